Each box's size on screen depends on which boxes were created most recently, not on the box itself. The constructors change the scale of the one sprite that every box draws through. Creating a thrown title-screen box enlarges every box to 1.8, and creating a level box shrinks them all back to 1.

The rotation value has a related flaw. A box spinning left keeps growing negative, and a fast spin can stay past 360 after a single correction.

Each box should carry its own size and its own rotation, kept within one full turn. It should draw with exactly those values no matter what other boxes exist.

Today the drawing state of a box is split between the box and the shared `Art.box` sprite. The box keeps `angle` and pushes it into the sprite on every `render()` through `setRotation(angle)`. Scale works differently. `Box(Hitbox)` calls `Art.box.setScale(1)`, and `Box(int, int, int, int)` chains to it and then calls `Art.box.setScale(1.8f)`. Nothing in `render()` sets a scale. So every box is drawn at whatever scale the most recently built box left on the sprite. The class comment admits this ("the constructors' scale changes affect all boxes"), and the comment in the velocity constructor says it again.

Boxes come from two places in the program. Level loading builds level boxes with `new Box(x*20 << 8, y*20 << 8)`, which resets the sprite to scale 1. The title screen builds thrown boxes with the four-argument constructor, which sets it to 1.8. As long as one screen only ever creates one kind of box, the bug stays hidden.

It is fragile, though. Suppose the title screen creates its thrown boxes and a level box is then built, for instance because a level is loaded while title boxes are still around. Every box drawn after that uses scale 1, including the thrown ones. In the other direction, a thrown box built after a level was loaded probably leaves level boxes drawn at 1.8 until the next level box is constructed. How a box looks should not depend on construction order.

The fix that suits the code is to make scale a property of the box, like `angle` already is. `render()` then applies it to the sprite right before drawing, next to the rotation it already applies. Because position, rotation and scale are all set on every draw, the sprite no longer carries state from one box to the next. Boxes of different sizes can then be drawn in the same frame without interfering.

I considered a lighter alternative: keep the constructors as they are and reset the scale to 1 at the end of each title-screen render. That would still leave the scale decided by whoever touched the sprite last, and it would spread the problem into code outside this class. The per-box field removes the hidden coupling entirely.

For the constructors, I introduce a `Box(Hitbox, float)` constructor that does the real work. `Box(Hitbox)` delegates to it with `DEFAULT_SCALE` (1). The velocity constructor delegates with `THROWN_SCALE` (1.8). `Box()` and `Box(int, int)` keep chaining as before, so they end up at the default.

Callers keep compiling, and each box gets the same scale it was meant to have. Level boxes are drawn at 1 and title-screen boxes at 1.8. None of the constructors touch `Art.box` any more. I am making the two scale constants public so the title screen or a test can refer to them instead of repeating the literals. A `getScale`/`setScale` pair lets a box be resized after creation without going through the shared sprite.

While the box is becoming the owner of its appearance, its rotation has to be well defined too. The rotation handling has two weaknesses. First, the airborne spin in `move()` adds `hitbox.getVx() >> 7` and then corrects with a single `if (angle >= 360) angle -= 360`. A box moving left has a negative `vx`, so the angle only decreases and nothing but landing or the head push-off brings it back. Take vx = -1024: the step is -8 degrees per frame, and after 50 airborne frames the angle is -400. Second, a single subtraction is not enough when one frame's step is large. With vx = 100000 the step is 781, so from 0 the current code yields 781 - 360 = 421, still above a full turn.

`move2()` is worse: it adds `hitbox.getVx() >> 8` every frame and never wraps at all. The lifted branch wraps `angle++` correctly, but only because its step is 1.

The sprite itself would accept any number of degrees. However, the class documents `angle` as a drawing rotation in degrees. Once a getter exposes it, callers and tests should see a value in one turn, not an unbounded counter.

To handle rotation, I am adding a private `spin(int degrees)` that adds the step and normalizes through a static `normalizeAngle`. That helper takes the remainder modulo 360 and adds 360 when the remainder is negative, so the result is always in [0, 360). All three places that turn the box use it: the airborne spin in `move()`, the ballistic spin in `move2()` and the one-degree turn while lifted.

On the examples above, the -400 case becomes 320 and the 781-degree step from 0 becomes 61. Positive steps below a full turn give exactly what they give today: 350 + 40 gives 30 either way. The landing snap `angle = 0` is untouched, and so are the head push-off reset and `reset()`. The documentation of `reset()` still correctly says it leaves the angle alone. A public `setAngle` normalizes too, so no outside value can break the invariant, and `getAngle` exposes the value.

Edge cases. A box whose step is exactly a multiple of 360 lands on 0, which is the same orientation. `Integer.MIN_VALUE` cannot arise from `vx >> 7` added to a value below 360. The new `render()` calls `Art.box.setScale(scale)` on every draw, and that is the only behaviour callers could notice: the sprite's scale after a render is now that of the last box drawn, rather than that of the last box built. Nothing else probably draws through `Art.box`, but that still has to be checked. Any such drawing code should set its own scale rather than inherit one.

Comments have to follow. The class comment currently says the constructors' scale changes affect all boxes, and that becomes false. It now should say that each box keeps its own scale and rotation and applies both when it renders. The comment in the velocity constructor goes away with the call it explained. The `angle` field documentation gains its range, and the `render()` comment mentions that scale and rotation are applied along with the position.

Tests should pin the following. Build a level box and then a thrown box, and check that `getScale()` is `DEFAULT_SCALE` for the first and `THROWN_SCALE` for the second. Build them in the other order and check that the result is unchanged. For rotation, give a thrown box a negative horizontal speed, run `move2()` a number of frames, and assert that `getAngle()` always stays between 0 and 359. Also check that `setAngle(-40)` reads back as 320 and `setAngle(725)` as 5.

@@ -3,9 +3,10 @@
  * lose into deadly tiles. A frame of move() either lets ObjectManager carry it while it is lifted,
  * or moves it physically and applies platform carry, resets and pushes it off the player's head.
  * Positions are fixed-point values with 8 fractional bits, turned into pixels with >> 8. Every Box
- * draws through the single shared Art.box sprite, so the constructors' scale changes affect all
- * boxes. A separate constructor plus move2 serve a thrown box that simply falls until it leaves
- * the screen.
+ * draws through the single shared Art.box sprite, but each box keeps its own scale and rotation
+ * and applies both to the sprite when it renders, so boxes never change how other boxes look. A
+ * separate constructor plus move2 serve a thrown box, drawn larger, that simply falls until it
+ * leaves the screen.
  */
 package com.welbevex.demo;
 
@@ -18,10 +19,28 @@
     private int xOrig, yOrig;
     private boolean lift, used;
     /**
-     * Drawing rotation in degrees.
+     * Scale at which level boxes are drawn.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+    /**
+     * Scale at which thrown boxes are drawn.
+     */
+    public static final float THROWN_SCALE = 1.8f;
+    /**
+     * Degrees in a full turn. The drawing rotation is always kept below this and not below 0.
+     */
+    private static final int FULL_TURN = 360;
+    
+    /**
+     * Drawing rotation in degrees, kept between 0 inclusive and 360 exclusive.
      */
     private int angle;
     /**
+     * Scale this box is drawn at. It is applied to the shared sprite on every render, so boxes of
+     * different sizes can be drawn in the same frame.
+     */
+    private float scale;
+    /**
      * Index into GameScreen.platforms of the platform the box stands on, or -1 when it is on none.
      */
     private int platform;
@@ -38,13 +57,19 @@
     
     public Box(int x, int y, int vx, int vy)
     {
-        this(new Hitbox(x, y, vx, vy, 20, 20, "caisse"));
-        // The chained constructor has already set the shared sprite's scale to 1, and this raises
-        // it to 1.8 for every box drawn afterwards.
-        Art.box.setScale(1.8f);
+        this(new Hitbox(x, y, vx, vy, 20, 20, "caisse"), THROWN_SCALE);
     }
     
     public Box(Hitbox hitbox)
+    {
+        this(hitbox, DEFAULT_SCALE);
+    }
+    
+    /**
+     * Builds a box from a copy of the given hitbox, drawn at the given scale. The shared sprite is
+     * left untouched; the scale is only applied when this box renders.
+     */
+    public Box(Hitbox hitbox, float scale)
     {
         this.hitbox = new Hitbox(hitbox);
         xOrig = hitbox.getX();
@@ -53,7 +78,7 @@
         used = true;
         angle = 0;
         platform = -1;
-        Art.box.setScale(1);
+        this.scale = scale;
     }
     
     /**
@@ -90,7 +115,7 @@
     {
         hitbox.manageGravity();
         hitbox.move();
-        angle += hitbox.getVx() >> 8;
+        spin(hitbox.getVx() >> 8);
         
         if ((hitbox.getY() >> 8) > 550)
             used = false;
@@ -104,11 +129,9 @@
             // Spins only while airborne, at vx >> 7 degrees per frame, and snaps upright on
             // landing.
             if (Collisions.touchFloor(hitbox) == 0)
-                angle += hitbox.getVx() >> 7;
+                spin(hitbox.getVx() >> 7);
             else
                 angle = 0;
-            if (angle >= 360)
-                angle -= 360;
             
             ObjectManager.moveObject(hitbox);
             
@@ -165,9 +188,7 @@
         else
         {
             ObjectManager.placeObject(hitbox);
-            angle++;
-            if (angle >= 360)
-                angle -= 360;
+            spin(1);
         }
     }
     
@@ -199,6 +220,27 @@
     }
     
     /**
+     * Turns the box by the given number of degrees, in either direction, and keeps the result
+     * within one full turn.
+     */
+    private void spin(int degrees)
+    {
+        angle = normalizeAngle(angle + degrees);
+    }
+    
+    /**
+     * Brings any number of degrees, negative or beyond several turns, into 0 inclusive to 360
+     * exclusive.
+     */
+    private static int normalizeAngle(int degrees)
+    {
+        degrees %= FULL_TURN;
+        if (degrees < 0)
+            degrees += FULL_TURN;
+        return degrees;
+    }
+    
+    /**
      * Moves the box back to its spawn point at rest and plays the break sound. It leaves lift and
      * angle unchanged.
      */
@@ -213,12 +255,13 @@
     }
     
     /**
-     * Converts the fixed-point position to pixels and adds the screen offsets before drawing the
-     * shared sprite.
+     * Converts the fixed-point position to pixels and adds the screen offsets, then applies this
+     * box's own scale and rotation to the shared sprite before drawing it.
      */
     public void render()
     {
         Art.box.setPosition((hitbox.getX() >> 8) + Tools.offsetX, (hitbox.getY() >> 8) + Tools.offsetY);
+        Art.box.setScale(scale);
         Art.box.setRotation(angle);
         Art.box.draw(Art.spriteBatch);
     }
@@ -282,4 +325,27 @@
     {
         return this.platform;
     }
+    
+    public float getScale()
+    {
+        return scale;
+    }
+    
+    public void setScale(float scale)
+    {
+        this.scale = scale;
+    }
+    
+    public int getAngle()
+    {
+        return angle;
+    }
+    
+    /**
+     * Sets the drawing rotation, brought back within one full turn.
+     */
+    public void setAngle(int angle)
+    {
+        this.angle = normalizeAngle(angle);
+    }
 }
